The custom field list shows each field's name, and for non-URL fields its value as "name: value". There is no way to copy that value. URL fields can only be opened or shared, and a plain value such as a code or a reference number has to be retyped by hand. A screen should be able to choose that a long press on a row copies that field's value to the clipboard, with haptic feedback. Screens that do not choose this should behave exactly as they do today.

The adapter binds each field in one of two ways. If the value starts with "http://" or "https://", the row shows only the field name, and two card buttons hand the entity to the listener for visiting or sharing. Otherwise both buttons are made INVISIBLE and the name text becomes the name, a colon, a space and the value. For that second kind of row there is no interaction at all. The value sits on screen, but the user cannot get it into another app without retyping it.

The natural gesture for "give me this text" on a list row is a long press that copies it. The adapter already gets everything it needs for this: the list, the holder's adapter position at event time, and the entity's getName and getValue. Copying is a purely local UI action. It involves no navigation or screen state, so it can live in the adapter instead of being pushed out to every screen.

I considered adding a third method to CustomFieldActionListener and letting the screens do the copy. Both the guide detail screen and the dispatch info fragment implement that interface as anonymous classes, so a new abstract method would break them both. A default method would avoid that, but every screen would still end up writing the same clipboard code. Keeping the copy inside the adapter avoids both problems.

I also don't want to change the rows of screens that have not asked for this. So the behaviour is opt-in. A second constructor takes a boolean, copyValueOnLongPress, and the existing two-argument constructor delegates to it with false. Both current call sites use the two-argument form, so they compile unchanged and get exactly today's behaviour. No long-click listener is attached on those screens. The flag is a final field because it is read once per holder at creation time, and changing it later would not reach holders that already exist.

The long-click listener is attached in onCreateViewHolder next to the two existing click listeners, and it follows the same pattern. It is attached once per holder, and the entity is looked up from getAdapterPosition() when the event fires, so a recycled holder copies the field it currently shows. The same NO_POSITION check applies. In that case the listener returns false, so the long press is reported as unhandled instead of silently swallowed.

The listener goes on itemView, not on the name TextView. The TextView is not clickable, so touches on it fall through to the row, and the whole row area away from the buttons responds. The two cards have click listeners and therefore consume their own touches. A long press directly on the visit or share card does not copy, and I think that is the right split: the cards keep their own meaning.

The copying itself goes into a small private method that takes the view and the entity. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, using the field name as the label and the value as the text. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. If getSystemService returns null it returns false and does nothing, which keeps the gesture honest about whether anything happened. This needs new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

I deliberately do not show a Toast. The file has no string resources for such a message, and a hard-coded English text would be out of place. Recent Android versions show their own clipboard confirmation anyway. Haptic feedback is a language-neutral acknowledgement on every version.

URL rows copy too. Their value is not printed on the row, only the name, but copying the raw URL is exactly what a user who long-presses such a row probably wants. It also complements share without replacing it. So the copy applies to every row regardless of which branch bindData took. The clip carries the raw getValue, not the "name: value" label text, so the pasted result is just the value.

Some examples. Take a field named "Door code" with value "4711". Today, with either constructor, a long press on that row does nothing. With the new three-argument constructor and true, the same long press puts "4711" on the clipboard under the label "Door code", gives a haptic tick and reports the event as handled. A URL field behaves the same way, and a tap on its visit or share card still calls onCustomFieldVisitURLClick or onShareCustomFieldClick as before. With the two-argument constructor nothing about either row changes.

Edge cases. getIfCustomFieldsHasURLValue already dereferences the value during binding, so any bound row has a non-null value and the copy does not introduce a new null path. An empty value simply copies an empty string, which is harmless. The class comment about holding the list by reference stays true, because the copy reads from the same list at event time, exactly like the click listeners.

A test should pin down four things. With the two-argument constructor, itemView has no long-click behaviour. With the flag on, a long press on a bound row sets the primary clip's text to that entity's value, with the name as the label. A recycled holder copies the item at its new position. A holder whose position is NO_POSITION returns false and leaves the clipboard untouched. Wiring the flag into either existing screen is a separate decision for those screens.

@@ -1,5 +1,9 @@
 package com.taldenor.ondemand.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,25 @@
     private List<CustomFieldEntity> customFields;
     private CustomFieldActionListener  listener;
 
+    /**
+     * When true, a long press on a row copies that field's value to the clipboard. Read once per
+     * holder when it is created.
+     */
+    private final boolean copyValueOnLongPress;
+
     public CustomFieldAdapter(List<CustomFieldEntity> customFields, CustomFieldActionListener listener) {
+        this(customFields, listener, false);
+    }
+
+    /**
+     * @param copyValueOnLongPress whether a long press on any row, with or without a URL value,
+     *                             copies the field's value to the clipboard
+     */
+    public CustomFieldAdapter(List<CustomFieldEntity> customFields, CustomFieldActionListener listener,
+                              boolean copyValueOnLongPress) {
         this.customFields = customFields;
         this.listener = listener;
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
 
     @NonNull
@@ -59,6 +79,18 @@
             listener.onShareCustomFieldClick(customFieldEntitySelected);
         });
 
+        if (copyValueOnLongPress) {
+            // Attached to the whole row; the share and visit cards keep their own touches.
+            customFieldEntityViewHolder.itemView.setOnLongClickListener(v -> {
+                if (customFieldEntityViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                CustomFieldEntity customFieldEntitySelected = customFields.get(customFieldEntityViewHolder.getAdapterPosition());
+                return copyValueToClipboard(v, customFieldEntitySelected);
+            });
+        }
+
         return customFieldEntityViewHolder;
     }
 
@@ -70,6 +102,23 @@
     @Override
     public int getItemCount() {
         return customFields == null ? 0 : customFields.size();
+    }
+
+    /**
+     * Copies the raw value of the field, labelled with its name, and confirms with haptic feedback.
+     *
+     * @return whether the value was copied
+     */
+    private boolean copyValueToClipboard(View view, CustomFieldEntity customFieldEntity) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(customFieldEntity.getName(), customFieldEntity.getValue()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public class CustomFieldEntityViewHolder extends RecyclerView.ViewHolder {
